The `<=` relation deals poorly with numeric operands that are not real. If both sides are numeric constants but one of them is not real, the relation is never folded. It stays as an unevaluated node that can never be decided, so the problem only shows up later, if at all. When a comparison does fail, the error says only "Not real value". It does not say which operand or difference was at fault, or for which operator.

Comparing two numbers without an ordering should fail right away. The message should keep its current opening and add the side, the operator and the value.

Today `createOperator` folds only when both operands are `RealNumber2`. Then it hands them to `compareValues` and gets TRUE or FALSE; 2 and 3 give TRUE. Every other pair becomes a fresh `new LessOrEqual(lv, rv)`. That covers two different cases. In one, an operand is still symbolic, and staying symbolic is right. In the other, both sides are already numbers but one is not real. No later simplification can turn that second node into a boolean, because real numbers are the only ones this relation knows how to order. The node just sits in the tree. When something finally forces it through `compareValue` or `compareValues`, the answer is probably a bare `CalcException("Not real value")`.

Both comparison methods throw that same fixed text. `compareValue` judges a precomputed difference, and `compareValues` judges two operands. Neither message says whether the left operand, the right operand or the difference was non-real. Neither names the operator or shows the value. In a larger expression, such as an interval condition built from two `LessOrEqual` nodes, that makes the failure hard to trace.

I want `createOperator` to treat any pair of `AbstractNumber` operands as decidable now. Two reals fold as before. Anything else among numeric constants raises a `CalcException` at once. Casting `lv` and `rv` to `AbstractNumber` and passing them to `compareValues` does this in one step, because `compareValues` already takes `AbstractNumber` and already rejects non-reals. I don't want a second, separate check for "numeric but not real" inside `createOperator`, which would duplicate the test. The same goes for keeping a special `RealNumber2` branch there. The folding decision and the error should live in one place.

To give both comparison methods the same clearer error, I'll add a small private helper. It takes the value and a role string, returns the value cast to `RealNumber2`, or throws. The message keeps the "Not real value" prefix, so anything matching on that opening still matches. After the prefix it adds the role ("left operand", "right operand" or "difference left - right"), the operator from `getOperator()`, and the value. `compareValues` then calls the helper for the left side and then the right side, and compares with `compareValue` as before. The left side is checked first, so the left one is reported when both are non-real. `compareValue` calls the helper on the difference and then uses `sign()`. `sign()` was already called on the value as an `AbstractNumber`, and `RealNumber2` is one, so nothing changes in the arithmetic. The explanatory comments move with the logic, and the header comment and the `createOperator` javadoc need updating. Both now claim that any non-real pair stays symbolic.

Some examples. `createOperator(2, 3)` gives TRUE before and after. Take a real 2 and a numeric constant z that is not a `RealNumber2`. Today `createOperator(2, z)` returns an unfolded `LessOrEqual`. Afterwards it throws `CalcException` with "Not real value: right operand of <= is " followed by z's string form. `compareValue` on a non-real difference used to throw just "Not real value". Now it throws "Not real value: difference left - right of <= is ..." followed by the value. A symbolic operand on either side, as with a variable from an interval bound, still goes to `new LessOrEqual(lv, rv)`, exactly as today. The parser and interval code build nodes through the constructors, which I am not touching.

There are edge cases to keep in mind. If other constant kinds in the number package, possibly `BooleanConstant`, are also `AbstractNumber`, comparing one with a number now fails early instead of staying symbolic. That is the intended outcome, since such a comparison has no order either. A null value fails the `instanceof` test and is reported with "null" in the message, as it was rejected before. `withOperands` is unaffected.

Tests should pin down several things. Two reals still fold in both directions, including equal values giving TRUE. A real paired with a non-real numeric constant now throws from `createOperator`, and the message names the correct side. When both sides are non-real, the left operand is the one reported. A non-real difference reaching `compareValue` gets the "difference" wording. A symbolic operand still produces an unfolded `LessOrEqual`.

@@ -1,7 +1,7 @@
 /*
- * Less-or-equal relation that folds to a constant when both operands are real numbers and
- * otherwise stays symbolic. Its single-value check judges a precomputed left-minus-right
- * difference.
+ * Less-or-equal relation that folds to a constant when both operands are real numbers, rejects
+ * two numeric operands of which one is not real, and otherwise stays symbolic. Its single-value
+ * check judges a precomputed left-minus-right difference.
  */
 package us.evveno.expr;
 
@@ -23,34 +23,46 @@
     }
 
     /**
-     * Two real operands are compared immediately; for example, 2 and 3 give TRUE. Any other pair
-     * yields a new, unfolded node.
+     * Two real operands are compared immediately; for example, 2 and 3 give TRUE. Two numeric
+     * operands of which at least one is not real have no ordering, so they raise a CalcException
+     * naming the offending side instead of yielding a node that can never be decided. Any other
+     * pair yields a new, unfolded node.
      */
     @Override protected Expression createOperator(us.evveno.expr.function.Expression lv, us.evveno.expr.function.Expression rv) throws CalcException {
-        if ((lv instanceof RealNumber2) &&
-            (rv instanceof RealNumber2)) {
-            return compareValues((RealNumber2)lv, (RealNumber2)rv);
+        if ((lv instanceof AbstractNumber) &&
+            (rv instanceof AbstractNumber)) {
+            // compareValues folds two reals and reports the first non-real operand otherwise.
+            return compareValues((AbstractNumber)lv, (AbstractNumber)rv);
         }
         return new LessOrEqual(lv, rv);
     }
 
     @Override protected BooleanConstant compareValue(AbstractNumber value) throws CalcException {
-        if (value instanceof RealNumber2) {
-            // The value received is the difference left minus right, so a non-positive sign means
-            // left <= right. For example, 2 - 3 = -1 gives TRUE.
-            return value.sign() <= 0? BooleanConstant.TRUE: BooleanConstant.FALSE;
-        }
-        throw new CalcException("Not real value");
+        // The value received is the difference left minus right, so a non-positive sign means
+        // left <= right. For example, 2 - 3 = -1 gives TRUE.
+        RealNumber2 difference = requireReal(value, "difference left - right");
+        return difference.sign() <= 0? BooleanConstant.TRUE: BooleanConstant.FALSE;
     }
 
     @Override protected BooleanConstant compareValues(AbstractNumber lv,
                                                    AbstractNumber rv) throws CalcException {
-        if (lv instanceof RealNumber2 && rv instanceof RealNumber2) {
-            // The three-way compareValue result is TRUE when it is at most zero, meaning left is
-            // not greater than right.
-            return (((RealNumber2)lv).compareValue((RealNumber2)rv) <= 0 ? BooleanConstant.TRUE: BooleanConstant.FALSE);
+        RealNumber2 left = requireReal(lv, "left operand");
+        RealNumber2 right = requireReal(rv, "right operand");
+        // The three-way compareValue result is TRUE when it is at most zero, meaning left is
+        // not greater than right.
+        return (left.compareValue(right) <= 0 ? BooleanConstant.TRUE: BooleanConstant.FALSE);
+    }
+
+    /**
+     * Returns the value as a real number, or fails with a CalcException whose message starts with
+     * "Not real value" and then names the part of the comparison that was not real, the operator
+     * and the value itself.
+     */
+    private RealNumber2 requireReal(AbstractNumber value, String role) throws CalcException {
+        if (value instanceof RealNumber2) {
+            return (RealNumber2)value;
         }
-        throw new CalcException("Not real value");
+        throw new CalcException("Not real value: " + role + " of " + getOperator() + " is " + value);
     }
 
     @Override public int precedence() {
